The priority-order test checks the whole visible-sprite ordering only once, through an inline loop. After the player's priority is lowered, it checks only that the player comes first. The ordering check should be reusable and run after that re-sort too, so a broken sort of the remaining entries fails the test.

Today hudAndSpritesDrawnInPriorityOrder places the player at 300 and asserts that sortCount is at least 2. It then walks the first sortCount entries of Scene2.visibleSprites in an inline for loop, asserting that each priority is no greater than the next. Next it sets p.priority to -1, runs one frame and asserts only that visibleSprites[0] is the player. The second sort is therefore barely checked. A sort that moved the lowest entry to the front but left the rest out of order would still pass.

I want the ordering check in one place and applied after both sorts. Copying the four-line loop a second time would work, but it would leave two copies to keep in step. So I am pulling it into a private static helper, assertSortedByPriority(Scene2 scene), that holds the same loop and comparison. The test calls it once after place(300), where the loop stands now, and again after the frame that follows the priority change, just before the assertSame on the player. The helper's assertion carries a message that names the index where the order breaks, so a failure says where. The first call checks exactly what the loop checks today, with the same bound i < scene.sortCount and the same <= comparison, so no check is loosened.

Take a case where three sprites are visible with priorities 0, 2, 5. Both the old loop and the new helper pass. After p.priority = -1 and one frame, a correct sort gives -1, 0, 2, 5 and both checks pass. A faulty re-sort might give -1, 2, 0, 5. Today that passes, because only index 0 is looked at. With the helper it fails at index 2.

The helper is named so as not to clash with anything the test probably takes from Harness through the static import. Even if Harness had a method of that name, the class's own method would shadow it. The sortCount >= 2 assertion stays in the test itself, because it states what the placement at 300 sets up rather than what the sort guarantees. The comment above it, about the first sortCount entries being in ascending priority, stays accurate.

@@ -157,12 +157,11 @@
         // The first sortCount entries of visibleSprites are in ascending priority, so a player
         // priority of -1 puts the player first.
         assertTrue(scene.sortCount >= 2);
-        for (int i = 1; i < scene.sortCount; i++)
-        {
-            assertTrue(Scene2.visibleSprites[i - 1].priority <= Scene2.visibleSprites[i].priority);
-        }
+        assertSortedByPriority(scene);
         p.priority = -1;
         frames(1);
+        // The re-sort keeps the whole list in order, not just the first entry.
+        assertSortedByPriority(scene);
         assertSame(p, Scene2.visibleSprites[0]);
         p.priority = 0;
         int score = p.score;
@@ -191,4 +190,14 @@
         frames(3);
         assertEquals(x, player().posX);
     }
+
+    // Asserts that the first sortCount entries of visibleSprites are in ascending priority.
+    private static void assertSortedByPriority(Scene2 scene)
+    {
+        for (int i = 1; i < scene.sortCount; i++)
+        {
+            assertTrue("visibleSprites out of priority order at " + i,
+                Scene2.visibleSprites[i - 1].priority <= Scene2.visibleSprites[i].priority);
+        }
+    }
 }
